The activity list's paging loads are fragile. A pull-up raises the page number before the request is sent and never lowers it, so a failed or empty pull-up makes the next pull-up skip a page. Loads can also overlap: a pull-down or network reconnect during a running pull-up lets both replies change the list, in either order. Every load also queues a 15-second "give up" step, even after the reply has arrived. That step can end a later refresh early.

I want one load at a time, with any newer fresh load taking precedence. Late or superseded replies should be ignored. The page number should only move forward once a page's rows are actually shown. The timeout should apply only to the request it belongs to.

Today pullData starts an AsyncTask that reads the page and UserID fields when doInBackground runs, downloads the page and parses it with Gson. On the UI thread it then clears or extends list and calls NoticeAdapter. Right after execute it queues messages 0 and 4 with a 15000 ms delay, unconditionally. Nothing tracks whether a request is still running, and nothing ties a reply or that delayed pair to the call that produced it.

The page handling is the first weakness. onPullUpToRefresh does page++ before calling pullData(true), and the comment there admits the page is not lowered if the request fails. Take page = 3 with a pull-up whose request throws. Page is now 4, nothing was added, and the next pull-up asks for page 5, so page 4 is never shown. An empty reply behaves the same way: Result has size 0, nothing is appended, and page still moves on. onPullDownToRefresh sets page = 1 even when there is no connection and nothing is reloaded. After that, a pull-up asks for page 2 while the list may still show several pages from before.

The second weakness is overlap. Nothing stops a pull-down, or the connectivity receiver's pullData(false), from starting while a pull-up is in flight. Both tasks run. Whichever finishes last wins: the pull-down clears the list, and then the older pull-up may append its page after the fresh page 1. The background thread also reads page when it builds the URL. A pull-up may therefore have read 4 or read 1, depending on when the pull-down reset the field. The reply cannot tell which.

The third weakness is the delayed pair. Messages 0 and 4 fire 15 s after every call, whatever happened. Suppose one load finishes after 2 s and the user pulls down at 10 s. At 15 s, message 4 calls listview.onRefreshComplete() and stops the second refresh animation while its request is still running. The non-200 branch also sends message 4 from the worker thread, and it does so for any request, even one whose reply no longer matters. Finally, the DefaultHttpClient is built without any connection or socket timeout. The worker can therefore stay blocked long after the 15 s step has already declared a timeout.

I want the reply, the page number and the timeout all bound to one request. I considered making the delayed messages smarter by removing messages 0 and 4 from the queue when a reply arrives. But those codes are also sent by NoticeAdapter and the refresh listeners, so removing them by code could drop unrelated ones. A per-request Runnable posted with handler.postDelayed can be removed precisely with removeCallbacks, so I use that.

For ordering, I add a loadGeneration counter that every new request raises and captures as a final local. onPostExecute returns immediately when its number is no longer current. The same check guards the timeout Runnable. I also keep the running task in currentTask. That lets a fresh load cancel it with cancel(true), and lets a pull-up see that something is already running. I considered simply refusing any load while one runs. But a pull-down or a reconnect is a request for fresh data and should win. So pullData(false) supersedes a running request, while pullData(true) during a running request is dropped. In that case I send message 4, the same message the offline branch of the refresh listener already uses, so the pull-up animation ends.

The page number becomes "the last page shown". pullData computes requestPage as page + 1 for a pull-up and 1 for a fresh load, and passes it into the task as a final local, together with a copy of UserID. The worker no longer reads fields that the UI thread may change. onPostExecute commits the number. A successful fresh load sets page to 1 when it clears the list. A pull-up sets page to requestPage only when the reply carries at least one row. With page = 3 and a failing pull-up, requestPage is 4, page stays 3, and the next pull-up asks for 4 again. With an empty page 4, page also stays 3, so a later pull-up retries 4 and picks up rows added meanwhile. The page = 1 in onPullDownToRefresh and the page++ in onPullUpToRefresh both go.

The task's result becomes its return value instead of a field of the anonymous class. The AsyncTask is typed AsyncTask<Void, Void, MeetingResult>, and onPostExecute receives the parsed MeetingResult, or null after a parse error, an exception or a non-200 reply. The worker-thread message 4 for non-200 replies goes away. Such a reply now arrives as null, and NoticeAdapter, which still runs for every current reply, already sends message 4 when list is empty on a connected device. So the visible end state for an empty list is unchanged, and it now comes only from the current request. The raw body still goes into resultStr as before.

The timeout Runnable does what the delayed pair did, but only when its request is still current. It cancels the task, hides the loader with message 0, and sends message 4. Message 4 ends the refresh and shows the timeout label when there are no rows and the no-network label is hidden, exactly as case 4 does now. To keep the worker from hanging past that point, the client gets BasicHttpParams with HttpConnectionParams connection and socket timeouts. Both use the same LOAD_TIMEOUT_MS of 15000 that the Runnable uses. This is the Apache HTTP library the file already uses, and it needs three imports from org.apache.http.params.

Two small helpers keep this in one place. finishLoad clears currentTask and removes the pending timeout. The current reply calls it first thing in onPostExecute. cancelLoad raises loadGeneration, cancels the running task and calls finishLoad. It runs when a fresh load supersedes a request, when the timeout fires, and in onDestroy. Calling it from onDestroy means a reply arriving after the fragment is gone is dropped, instead of calling setAdapter and the handler's view updates.

There are a few edge cases. Cancelling an AsyncTask means onPostExecute is never called, only onCancelled. The generation check still covers a task whose result was already posted before the cancel landed. The timeout Runnable calls cancelLoad, which removes the Runnable itself from the handler; that is harmless. The connectivity receiver's pullData(false) now supersedes a running request instead of racing it. onInitView calls pullData(false) with nothing running, so it behaves as before. When the device is offline, pull-down no longer resets page, which keeps page consistent with the rows still shown.

Comments that become false need mending. The page field comment said pull-down resets it and pull-up raises it before fetching. The pull-up comment described the raise that no longer happens. The pullData comment, the comment about the delayed messages, the class header and the receiver comment need the one-request-at-a-time and dropped-reply rules. The comment on case 5 still holds, because onPostExecute still queues message 5 before appending the rows.

A test should pin down three things. First, with page at 3, a pull-up whose reply is null or has an empty Result leaves page at 3, and the next request URL carries 4. Second, starting pullData(false) while a pull-up is pending means only the fresh reply reaches list: the older reply, if delivered, changes neither list nor page. Third, a request that replies within the limit leaves no pending timeout, so no later onRefreshComplete comes from it. A request that is still running at 15000 ms is cancelled, and message 4 is sent once.

@@ -3,9 +3,10 @@
  * no-network, timeout, footer and search-header views switched through one Handler by message
  * code. onInitView builds the views, wires the listeners and the adapter, then loads the first
  * page when the network checks pass. pullData downloads and parses a page with Gson in an
- * AsyncTask, adds its rows to the shared list on the UI thread, and then NoticeAdapter updates the
- * status views and the adapter. The fields page, UserID, list and the last clicked row/item are
- * shared between listeners, the task and onResume. While the fragment is visible, a connectivity
+ * AsyncTask, one request at a time, adds its rows to the shared list on the UI thread, and then
+ * NoticeAdapter updates the status views and the adapter; a reply from a request that was
+ * superseded or timed out is dropped. The fields page, UserID, list and the last clicked row/item
+ * are shared between listeners, the task and onResume. While the fragment is visible, a connectivity
  * receiver reloads the first page when a network connects again.
  */
 package com.example.sjq_zyzfwa.fragment;
@@ -67,6 +68,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class MeetingFragment extends BaseFragment {
@@ -80,9 +84,18 @@
 	private ArrayAdapter<ServiceDetails> adapter;
 	private String resultStr = "";
 	private MeetingResult data;
-	// One-based page number put into the request URL: pull-down resets it to 1, pull-up raises it
-	// before fetching.
+	// One-based number of the last page shown: a fresh load sets it to 1, and a pull-up sets it to
+	// the page it asked for once that page brings rows. A failed or empty pull-up leaves it as is.
 	private int page = 1;
+	// Raised by every new request and by every cancel; a reply or timeout whose number is no
+	// longer current is dropped, so an older request can no longer touch the list or the page.
+	private int loadGeneration = 0;
+	// The request still running, or null when none is.
+	private AsyncTask<Void, Void, MeetingResult> currentTask;
+	// How long a request may run before it is given up; also used as the HTTP timeouts.
+	private static final int LOAD_TIMEOUT_MS = 15000;
+	// The pending give-up step of the running request, or null.
+	private Runnable loadTimeout;
 	RelativeLayout add_activity;
 
 	private Context mContext;
@@ -316,7 +329,7 @@
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				// The page is set back to 1 only when the fresh page 1 arrives.
 				try {
 					if (HttpUtils.isNetworkConnected(mContext)) {
 
@@ -334,9 +347,8 @@
 				try {
 
 					if (HttpUtils.isNetworkConnected(mContext)) {
-						// The page is raised before the request and is not lowered if the request
-						// fails.
-						page++;
+						// Asks for the page after the last one shown; page moves on only when
+						// that page brings rows.
 						pullData(true);
 					} else {
 						handler.sendMessage(handler.obtainMessage(4));
@@ -555,20 +567,53 @@
 
 	}
 
-	// pullmode false replaces the list and rebinds the adapter; true appends the page. The request
-	// runs off the UI thread, and the list is changed only in onPostExecute.
+	// pullmode false replaces the list with page 1 and rebinds the adapter; true appends the page
+	// after the last one shown. Only one request runs at a time: a fresh load supersedes one that
+	// is still running, while a pull-up during a running request is dropped. The request runs off
+	// the UI thread, and the list and page are changed only in onPostExecute.
 	public void pullData(final boolean pullmode) {
 
-		new AsyncTask<Void, Void, Void>() {
-			// This request's page; the rows go into the adapter's list on the UI thread.
-			private MeetingResult loaded;
+		if (currentTask != null) {
+			if (pullmode) {
+				// The running request will fill the list; only the pull-up animation is ended.
+				handler.sendMessage(handler.obtainMessage(4));
+				return;
+			}
+			cancelLoad();
+		}
+
+		final int generation = ++loadGeneration;
+		final int requestPage = pullmode ? page + 1 : 1;
+		final String requestUserId = UserID;
+
+		// Given up after LOAD_TIMEOUT_MS only while it is still the running request: the loader is
+		// hidden and message 4 ends the refresh and checks the timeout label against the rows.
+		loadTimeout = new Runnable() {
+			public void run() {
+				if (generation == loadGeneration) {
+					cancelLoad();
+					handler.sendMessage(handler.obtainMessage(0));
+					handler.sendMessage(handler.obtainMessage(4));
+				}
+			}
+		};
+
+		currentTask = new AsyncTask<Void, Void, MeetingResult>() {
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(MeetingResult loaded) {
+				if (generation != loadGeneration) {
+					// Superseded by a newer request or given up by the timeout.
+					return;
+				}
+				finishLoad();
 				// (a body without rows, like the parse errors caught below, changes nothing)
 				if (loaded != null && loaded.Result != null) {
 					if (!pullmode) {
 						list.clear();
+						page = 1;
+					} else if (loaded.Result.size() > 0) {
+						page = requestPage;
 					}
 					// A page of fewer than 10 rows is treated as the last one, so the end-of-list
 					// footer may show (message 5); a full page hides it (message 6).
@@ -590,11 +635,18 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected MeetingResult doInBackground(Void... params) {
+				MeetingResult loaded = null;
 				try {
-					HttpClient mHttpClient = new DefaultHttpClient();
-					// For example, page 2 with no user gives LISTACTIVITIES + "2&userId=".
-					String url = Constants.LISTACTIVITIES + page + "&userId=" + UserID;
+					// The same limit as the give-up step, so a stalled connection does not keep
+					// the worker blocked after the request has been given up.
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, LOAD_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpParams, LOAD_TIMEOUT_MS);
+					HttpClient mHttpClient = new DefaultHttpClient(httpParams);
+					// For example, page 2 with no user gives LISTACTIVITIES + "2&userId=". The page
+					// and user are the ones taken when the request was started.
+					String url = Constants.LISTACTIVITIES + requestPage + "&userId=" + requestUserId;
 					System.out.println("===活动接口===" + url);
 					// 创建httpget.
 					HttpGet get = new HttpGet(url);
@@ -616,26 +668,37 @@
 							e.printStackTrace();
 						}
 
-					} else {
-
-						// A non-200 reply shows the timeout label only when no rows are listed
-						// yet.
-						if (list.size() <= 0) {
-							handler.sendMessage(handler.obtainMessage(4));
-						}
-					}
+					}
+					// A non-200 reply leaves loaded null; NoticeAdapter then shows the label when
+					// no rows are listed yet.
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
-			}
-		}.execute();
-		// Queued on every call, whatever the result: after 15 seconds the loader is hidden and
-		// message 4 checks the timeout label against the row count at that moment.
-		handler.sendMessageDelayed(handler.obtainMessage(0), 15000);
-		handler.sendMessageDelayed(handler.obtainMessage(4), 15000);
-
+				return loaded;
+			}
+		};
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		currentTask.execute();
+
+	}
+
+	// Ends the running request: its reply will be dropped and its give-up step will not run.
+	private void cancelLoad() {
+		loadGeneration++;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		finishLoad();
+	}
+
+	// Clears the running request and removes its pending give-up step once it has ended.
+	private void finishLoad() {
+		currentTask = null;
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
 	}
 
 	// UserID is read again because the role in MyApplication can change while the fragment is
@@ -707,7 +770,8 @@
 	}
 
 	// On a connectivity broadcast, if any network is CONNECTED while the no-network label is
-	// showing, page 1 is reloaded; the loop stops at the first connected network.
+	// showing, page 1 is reloaded, superseding any request still running; the loop stops at the
+	// first connected network.
 	private BroadcastReceiver receivers = new BroadcastReceiver() {
 
 		@Override
@@ -737,6 +801,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this is dropped instead of touching the views.
+		cancelLoad();
 		try {
 			if (mContext != null) {
 				// Unregistering a receiver that is not registered throws IllegalArgumentException,
